The parsing side of the `FootballTeamTagPostsFeedQuery.Feed` adapter is harder to follow than its job warrants. The scan for `__typename` stores the same value twice and leaves its loop through a labelled block that needs its own comment, and the result goes through a needless mutable variable. Please simplify `fromJson` so it reads plainly, with parsed results, failures and the order of failures unchanged.

`fromJson` reads one JSON object twice: first to find `__typename`, then, after `reader.rewind()`, to let `PaginatedItemsFragmentAdapter` read the fragment fields. That design is sound, but the code around it is clumsy. The branch for index 0 assigns `typename` inside `also` and then assigns the same string again from the expression's result. The loop is a `while(true)` inside a labelled `run`, whose only purpose is to give `return@stopTypename` somewhere to go. Later, `result` is declared as a `var`, assigned once and returned, and the null check on `typename` is followed by a `typename!!` that can never fail.

The `when` has only two outcomes: index 0 reads a value, and anything else stops. That is exactly a loop condition, so I can write `while(reader.selectName(RESPONSE_NAMES) == 0)` with a single assignment in the body. A plain `break` inside the `when` would also remove the label, but it would keep the infinite loop and the two-way branch for no gain. Should `__typename` occur twice in an object, the last value still wins, because the loop carries on after each match just as it does now.

For the missing case, `missingField` in the Apollo runtime returns `Nothing`, so `typename ?: missingField(reader, "__typename")` has type `String` and makes both the `if` and the `!!` unnecessary. The one thing to be careful about is order. Today the fragment adapter runs before the null check, so its errors surface first. Arguments are evaluated in the order they are written, so passing the fragment call directly as the second argument would reverse that. I therefore keep `postMainFeedFragment` as a separate `val` ahead of the constructor call, and make the comment say why it is there.

Take an object whose `__typename` is "FeedPage". At present, `selectName` returns 0, "FeedPage" is stored twice, and the next non-zero index leaves the `run` block. With the new loop, "FeedPage" is stored once and the next non-zero index ends the `while`. Both versions then rewind and build a `Feed` with that typename. Now take an object without `__typename`. The first call to `selectName` gives a non-zero index, so `typename` stays null in both versions. If the fragment adapter accepts the object, `missingField` is then called with the same reader and the same name, at the same point after the fragment has been read.

Nothing has to change for callers. `FeedResponseAdapter` wraps this object with `obj(true).nullable()`, and the signature it relies on stays as it is. A test should pin down three cases: an object with `__typename` after other fields, which must parse to the right value; an object without it that the fragment adapter accepts, which must fail naming `__typename`; and an object that lacks it and also breaks the fragment adapter, where the fragment's error must be the one that surfaces.

@@ -27,33 +27,19 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FootballTeamTagPostsFeedQuery.Feed  {
         var typename: String?  = null
-        // The labelled run block is the loop exit. return@stopTypename leaves both the while and
-        // the run once selectName returns anything other than 0, the same effect break has in the
-        // other adapters.
-        run stopTypename@ {
-            while(true) {
-                when(reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters).also {
-                        typename = it
-                    }
-                    else -> return@stopTypename
-                }
-            }
+        // Index 0 is __typename. Any other result from selectName ends the scan.
+        while(reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = StringAdapter.fromJson(reader, customScalarAdapters)
         }
         // Read the same object again for the fragment fields
         reader.rewind()
-        var result: FootballTeamTagPostsFeedQuery.Feed
-        // Runs before the __typename check, so an error from the fragment adapter is reported
-        // first.
+        // Kept out of the constructor call so that it runs before the __typename check, and an
+        // error from the fragment adapter is reported first.
         val postMainFeedFragment = PaginatedItemsFragmentAdapter.fromJson(reader, customScalarAdapters)
-        if (typename == null) {
-            missingField(reader, "__typename")
-        }
-        result = FootballTeamTagPostsFeedQuery.Feed(
-            typename = typename!!,
+        return FootballTeamTagPostsFeedQuery.Feed(
+            typename = typename ?: missingField(reader, "__typename"),
             postMainFeedFragment = postMainFeedFragment
         )
-        return result
     }
 
     /**
